The repair list can only be restarted from the first page or extended by one page. After the user scrolls through several pages and one of those forms changes, the only way to show the change is a refresh, which leaves just the first ten forms and loses the user's place. Please let a screen bring everything it has already loaded up to date in a single step, keeping the same depth, with load-more carrying on correctly afterwards. If that update fails, the forms on screen should stay. Ordinary refresh and load-more must behave as they do today.

The presenter has one entry point, `loadMyRepairList`, and its `isLoadMore` flag offers two behaviours. With false it sets `pageNum` back to 1 and starts over, and with true it asks for whatever page `pageNum` points at. Every request carries a `pageSize` of 10. A screen that shows thirty forms therefore has no way to ask for those thirty again: it can replace them with the first ten or add ten more below them.

This matters because the list is filtered by `formState`. Once a form is handled, it probably moves to another state, so the rows on screen are out of date in content and also in number. If one form drops out of the first two pages, the server's third page starts one form later than the screen assumes, and the next load-more skips a form. Fetching the loaded range again cures both the old rows and the shifted boundary.

The first thing I need is the number of pages already shown, and `pageNum` cannot supply it. It advances after a page that is not the last and stays put after the last one. With a total of 3 pages, having loaded two of them leaves `pageNum` at 3, and having loaded all three also leaves it at 3. So I keep a second counter, `loadedPages`, which takes the value of `pageNum` when a normal page arrives, before `pageNum` can advance. A refresh sets it to 0 together with the `pageNum` reset, before the view check, so the two values restart together even when no view is attached.

For the fetch itself I prefer one larger request to a chain of ten-row requests. A chain would need its own handling for a failure halfway through, and the list could shift between two of its steps. The request already has a `pageSize` field, so a reload asks for page 1 with `pageSize` set to ten times the loaded page count. It still has to be checked that the server accepts large values there. If it caps `pageSize`, the reloaded list comes back shorter than the one it replaces.

Take 45 forms with three pages loaded. Today a refresh sends `pageNum` 1 and `pageSize` 10, and the user is back to ten rows. With the new `reloadMyRepairList`, the request has `pageNum` 1 and `pageSize` 30. The server should then report a total of 2 pages, because the total is presumably counted in pages of the requested size. Since 2 is greater than 1, `hasMore` is true, and `pageNum` becomes 4, which in pages of ten starts at form 31, exactly where the reloaded rows end.

The end of the list needs the same care. With all five pages of those 45 forms loaded, the reload asks for 50 rows, the total is 1 page, `hasMore` is false and `pageNum` is 5, which is what an ordinary load of the last page leaves behind. This is why the reload compares the total with 1 and not with `pageNum`: its total is counted in larger pages. If new forms push the count to 51, the same request reports 2 pages, and load-more becomes available again from page 6.

Overlapping calls are the next concern. If a refresh starts while a reload is in flight, `loadedPages` drops to 0, and the late reload must not put the old depth back. If a load-more finishes first, the reload covers one page fewer than the screen shows, and applying it would cut off rows the user has just received. In both cases the count no longer matches the one the request was built from, so I discard the result and call `reloadMyRepairList` again. That call fetches the current depth, or does nothing if the count is 0 because the refresh is still on its way.

Failure has to differ from the existing path. Today `onFailure` hands the view an empty list with `hasMore` false, and for a call that is not a load-more this probably clears the screen. For a reload, that would throw away rows which are merely a little old. So a failed reload shows the toast and hides the loading indicator, but leaves the list alone. Neither counter changes, which means load-more can continue from the same point.

I put the request code in a private function shared by both entry points, so the two cannot drift apart in the fields they send. The signature of `loadMyRepairList` stays the same, and `RepairListFragment` still creates the presenter with only its activity. The new function takes `formState` from the caller just as the existing one does, and it has to be the state the shown pages were loaded with, because the page count belongs to that list. The header comment calls `pageNum` the only state kept between calls, so it needs to be corrected too.

Tests should pin down the `pageNum` and `pageSize` sent after one, two and three loaded pages, and the page requested by the first load-more after a reload, both when more forms remain and when the list has grown. They should also check that a reload with nothing loaded sends no request, that a failed reload never calls `showRepairList`, and that a reload overtaken by a refresh does not restore the earlier depth.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's repair forms for a given form state, ten per page, newest first. Each
  * call builds a JSON body with the saved user's id and posts it through MineApi.submitRepairForm
- * with the saved token. Results reach RepairListView2 on the main thread. pageNum is the only
- * state kept between calls: it resets to 1 on a non-load-more call and advances after each page
- * that is not the last.
+ * with the saved token. Results reach RepairListView2 on the main thread. Two values are kept
+ * between calls: pageNum, the page to request next, resets to 1 on a non-load-more call and
+ * advances after each page that is not the last; loadedPages counts the pages the view has been
+ * given since that reset. reloadMyRepairList fetches those pages again in one larger request.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -28,22 +29,44 @@
 import java.util.HashMap
 
 class MyRepairListPresenter(context: Context?) : BasePresenter<RepairListView2>(context) {
+	private val pageSize = 10
 	private var pageNum = 1
 
+	// pageNum cannot tell this: it is 3 both after two of three pages and after all three.
+	private var loadedPages = 0
+
 	fun loadMyRepairList(formState: Int, isLoadMore: Boolean) {
-		// The page is reset before the view check, so a refresh issued while no view is attached
-		// still restarts paging.
+		// The paging state is reset before requestRepairList checks the view, so a refresh issued
+		// while no view is attached still restarts paging.
 		if (!isLoadMore) {
 			pageNum = 1
+			loadedPages = 0
 		}
+		requestRepairList(formState, isLoadMore, 0)
+	}
+
+	// Fetches the pages already shown again and replaces them, so the list keeps its depth.
+	// formState must be the one those pages were loaded with. Does nothing while no page is
+	// loaded, which includes the time a refresh is still in flight.
+	fun reloadMyRepairList(formState: Int) {
+		if (loadedPages == 0) {
+			return
+		}
+		requestRepairList(formState, false, loadedPages)
+	}
+
+	// reloadPages is the number of pages to fetch again, or 0 to load the single page pageNum.
+	private fun requestRepairList(formState: Int, isLoadMore: Boolean, reloadPages: Int) {
+		val isReload = reloadPages > 0
 		if (view == null) {
 			return
 		}
 		val paramMap: MutableMap<String, String> = HashMap()
 		val userInfo: UserInfo = UserUtil.getSavedUserInfo()
 		paramMap["applicantId"] = userInfo.getId()
-		paramMap["pageNum"] = pageNum.toString() + ""
-		paramMap["pageSize"] = 10.toString()
+		// A reload asks for all its pages at once, as one larger first page.
+		paramMap["pageNum"] = (if (isReload) 1 else pageNum).toString()
+		paramMap["pageSize"] = (if (isReload) reloadPages * pageSize else pageSize).toString()
 		paramMap["formState"] = formState.toString() + ""
 		paramMap["order"] = "id desc"
 		val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(paramMap))
@@ -63,7 +86,22 @@
 						if (view == null) {
 							return
 						}
+						// Another call changed the depth while this reload was in flight, so its
+						// result no longer fits the list. Reload again at the current depth.
+						if (isReload && reloadPages != loadedPages) {
+							reloadMyRepairList(formState)
+							return
+						}
 						view!!.hideLoading()
+						if (isReload) {
+							// The total counts pages of the larger size here, so anything above 1
+							// means that forms remain after the reloaded ones.
+							val hasMore = page!!.getTotalPage() > 1
+							pageNum = if (hasMore) reloadPages + 1 else reloadPages
+							view!!.showRepairList(data, hasMore, false)
+							return
+						}
+						loadedPages = pageNum
 						// Example: with a total of 3 pages and pageNum 1, hasMore is true and
 						// pageNum becomes 2. At pageNum 3, 3 > 3 is false, so hasMore is false and
 						// pageNum stays 3.
@@ -76,14 +114,17 @@
 					}
 
 					// The toast is shown even when the view is gone. An empty list with hasMore
-					// false lets the view end its loading state.
+					// false lets the view end its loading state. A failed reload passes no list,
+					// so the forms already shown stay.
 					override fun onFailure(msg: String?, showToast: Boolean) {
 						ToastUtils.show(msg)
 						if (view == null) {
 							return
 						}
 						view!!.hideLoading()
-						view!!.showRepairList(ArrayList(), false, isLoadMore)
+						if (!isReload) {
+							view!!.showRepairList(ArrayList(), false, isLoadMore)
+						}
 					}
 				})
 	}
